When the account response carries an explicit JSON null for a field, such as "name": null or "kfMobile": null, AccountEntity stores the four-letter text "null" instead of the usual default. The profile screen then shows "null" as the user's name or phone, and a null service number looks like a real one. For idCard, a null yields "null" rather than the intended "0". A null value should be treated the same as a missing key, so every field read from JSON falls back to its normal default. Numbers, strings and other real values must come through unchanged.

The constructor fills thirteen fields by calling json.optString(key, fallback) for each one. The fallback is "" for twelve of them and "0" for idCard. The comments around the constructor describe this as "returns the given fallback when the key is missing", and that is accurate. It is also exactly the weakness. optString looks up the value and converts whatever it finds to text. A key that is present but holds JSONObject.NULL is not missing, so the fallback is never used. JSONObject.NULL converts to the string "null", and that string lands in the field.

Servers that build JSON from nullable columns send explicit nulls all the time, for example a user who has never set a name or uploaded an avatar. Today such a response produces name = "null" and imgPath = "null". The account screen shows the name to the user and hands imgPath to image loading, so the literal text would appear on screen or be treated as a path. The mine fragment also decides whether to offer the customer-service number with a !TextUtils.isEmpty(getKfMobile()) check. "null" is not empty, so that check passes, and the user is offered to call "null".

Here are two concrete inputs. For {"name": null, "idCard": null, "accountMoney": 1500}, the current lines give name = "null", idCard = "null" and accountMoney = "1500". What is wanted is name = "", idCard = "0", accountMoney = "1500". The idCard case matters because the inline comment promises "0" as the no-value marker, and a null breaks that promise with a third value nobody checks for. For {"kfMobile": null}, the current lines give kfMobile = "null", which passes the emptiness check. The wanted result is "", which fails it and hides the entry, the same as when the key is absent.

The fix belongs at the point where values are read. That is the one place that knows whether a value was a real JSON value or NULL. Once the text "null" is stored, that knowledge is gone. I will add a small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise returns json.optString(key, fallback). isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one test covers both "no value" cases. The optString call then handles every real value exactly as it does today.

I considered and rejected a few other ways. One is to keep the optString calls and afterwards replace any field equal to "null" with its fallback. That would also swallow a genuine string value "null", and it would mean repeating the comparison for every field or looping over them by reflection. Another is to call opt(key) and compare with JSONObject.NULL inline thirteen times. That works, but it repeats the same three-way logic in every line, and the next key someone adds would probably copy the old optString form and bring the bug back. A single helper gives each line in the constructor the same shape it has now, with the key and fallback still visible on one line, so a reviewer can still check the defaults by eye.

The helper is static and private. It does not touch instance state, and callers elsewhere have no reason to use it. Being static, it also has no effect on the serialized form. The class is Serializable, and no field is added or renamed, so saved or passed instances stay compatible. All public getters and setters keep their names and signatures. The mine fragments, which read the name, image path, money, invest total, bank status, recharge fields and service number through them, compile unchanged.

Non-null values behave exactly as before, because they still go through optString. A numeric 1500 still becomes "1500". A boolean true still becomes "true". A nested object or array still becomes its JSON text. The fallbacks are not changed either: "" everywhere except "0" for idCard. The null json case also stays as it is: the outer if (json != null) remains, so a null argument still leaves every field null. The helper is only reached inside that branch, so it never sees a null JSONObject.

One edge case deserves a deliberate decision. A value that is the actual string "null", sent as quoted text, is not JSONObject.NULL, so isNull returns false and the text is kept. I think that is right. The entity should not guess that a quoted string is a mistake, and treating it as missing would silently change a value the server really sent. The helper's comment should say so, so nobody "fixes" it later by adding a string comparison.

An empty string sent by the server, such as "name": "", still comes through as "", because optString returns the empty string and isNull is false. For the twelve fields whose fallback is "", that is indistinguishable from a missing key, as it is today. For idCard, "" stays "" and only a missing or null value gives "0". That matches the existing distinction between an empty value and no value, and I do not want to blur it here.

The fields the constructor does not read are outside this change: bankStatus, bankMsg, otherRechargeTitle, otherRechargeUrl, activityMoney and activityShow. They are still null on a JSON-built entity. The comments that say so remain true, and I will leave them alone.

Several comments become false or incomplete and need mending. The class header says each key falls back "when its key is absent". It should say absent or JSON null, and that a JSON null never reaches a getter as "null". The constructor's own comment describes optString returning the fallback "when the key is missing", and it needs the null case. The idCard comment says a response "without this key" yields "0", and it should cover a null value too. The hasProfit comment says the value is empty "when the key is absent", and it needs the same widening. The comment on the money and date fields says they keep the JSON text "as received". It should add that a null amount or date arrives as an empty string, so callers parsing those values need to treat empty text as no value instead of expecting "null".

I will place the helper at the end of the class, after the last getter, rather than between the constructor and the accessors. The constructor stays first and readable, and the accessor block stays one run of getter/setter pairs, which is how the file is laid out now.

A test should pin down the following. Build an entity from a JSONObject where every one of the thirteen keys is mapped to JSONObject.NULL. Assert that twelve getters return "" and getIdCard returns "0". Repeat with an empty JSONObject and expect the same results, proving null and absent now agree. Then build one with real values: a number for accountMoney, a string for name, the quoted text "null" for phone, and "" for idCard. Expect "1500", the name, "null" and "" respectively, which shows real values, including a literal "null" string, are untouched. Finally, construct with a null JSONObject and check that the getters return null, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account figures and profile text, built from a JSON object by the constructor
- * and then read through getters. The constructor copies thirteen keys with optString, each falling
- * back to a default when its key is absent, and leaves the remaining fields untouched. Every value
+ * and then read through getters. The constructor copies thirteen keys, each falling back to a
+ * default when its key is absent or holds JSON null, and leaves the remaining fields untouched.
+ * A JSON null therefore never reaches a getter as the four-letter text "null". Every value
  * is kept as a String, including money amounts and the id card number, so nothing is parsed or
  * validated here. The class is Serializable, so an instance can be passed whole wherever Java
  * serialization is used.
@@ -16,7 +17,9 @@
 
     /**
      * Amounts and dates such as accountMoney and accountDate keep the JSON text as received, and
-     * callers must parse them before doing arithmetic or comparisons.
+     * callers must parse them before doing arithmetic or comparisons. An amount or date that the
+     * server sends as JSON null is stored as an empty string, so callers should treat empty text
+     * as "no value" rather than try to parse it.
      */
     private String accountDate;
 
@@ -70,33 +73,34 @@
     private String activityShow;
 
     /**
-     * With a null json every field stays null. Otherwise each listed key goes through optString,
+     * With a null json every field stays null. Otherwise each listed key goes through readString,
      * which turns the key's value into a String (a numeric 1500 becomes "1500") or returns the
-     * given fallback when the key is missing.
+     * given fallback when the key is missing or its value is JSON null. A JSON null is not turned
+     * into the text "null".
      */
     public AccountEntity(JSONObject json) {
         if (json != null) {
-            setAccountDate(json.optString("accountDate", ""));
-            setAccountMoney(json.optString("accountMoney", ""));
-            setAccountTotalMoney(json.optString("accountTotalMoney", ""));
-            setCardTip(json.optString("cardTip", ""));
-            setHasProfit(json.optString("hasProfit", ""));
-            setIcon(json.optString("icon", ""));
-            setContent(json.optString("content", ""));
+            setAccountDate(readString(json, "accountDate", ""));
+            setAccountMoney(readString(json, "accountMoney", ""));
+            setAccountTotalMoney(readString(json, "accountTotalMoney", ""));
+            setCardTip(readString(json, "cardTip", ""));
+            setHasProfit(readString(json, "hasProfit", ""));
+            setIcon(readString(json, "icon", ""));
+            setContent(readString(json, "content", ""));
             // Unlike the other keys, idCard falls back to "0" rather than an empty string, so a
-            // response without this key yields "0" and not "".
-            setIdCard(json.optString("idCard", "0"));
-            setImgPath(json.optString("imgPath", ""));
-            setInvestMoney(json.optString("investMoney", ""));
-            setName(json.optString("name", ""));
-            setPhone(json.optString("phone", ""));
-            setKfMobile(json.optString("kfMobile", ""));
+            // response without this key, or with a null value for it, yields "0" and not "".
+            setIdCard(readString(json, "idCard", "0"));
+            setImgPath(readString(json, "imgPath", ""));
+            setInvestMoney(readString(json, "investMoney", ""));
+            setName(readString(json, "name", ""));
+            setPhone(readString(json, "phone", ""));
+            setKfMobile(readString(json, "kfMobile", ""));
         }
     }
 
     /**
-     * hasProfit is kept as raw text, and is empty when the key is absent, so checks on it compare
-     * strings rather than a boolean.
+     * hasProfit is kept as raw text, and is empty when the key is absent or its value is JSON
+     * null, so checks on it compare strings rather than a boolean.
      */
     public String getHasProfit() {
         return hasProfit;
@@ -249,4 +253,17 @@
         return activityShow;
     }
 
+    /**
+     * Reads key as a String the way optString does, except that a JSON null is treated like a
+     * missing key. optString alone turns JSONObject.NULL into the text "null", which would then be
+     * shown to the user or mistaken for a real value. A string value that happens to read "null"
+     * is kept as it is, since only JSONObject.NULL counts as null here.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
